The list dialog's layout code repeats itself in ways that make it hard to read and easy to get wrong. Every fixed-size component sets its minimum and preferred size as two separate lines with the same numbers. Every button sets its caption and tool tip in separate lines. Each grid placement spells out the full eleven-argument constraint with the same span, padding and uniform insets. The two borders are built the same way apart from their colour.

The layout should read compactly, one line per decision. The dialog must look and behave exactly as it does now: same sizes, button order, texts, borders and title.

jbInit builds the whole dialog and is mostly boilerplate. The interesting values are the three fixed sizes, the button captions and tool tips, and where each child sits in its GridBagLayout. They are buried under the ceremony needed to apply them. Each of pnlSeznam, pnlMain and spSeznam gets a setMinimumSize line and a setPreferredSize line, and both lines repeat the same literal pair: 740 by 400, 770 by 470 and 700 by 360. Changing one size means changing two numbers in two lines, and if the two ever drift apart the component is quietly no longer pinned.

The buttons follow the same pattern. butOK, butCancel and butExport each get a setText line followed by a setToolTipText line. The two butExport lines also carry stray trailing spaces. The text and the tip belong together, so a single call that takes both says more than two statements do.

The grid placements are the largest chunk. Every add call in the changed regions passes a new GridBagConstraints with all eleven arguments. The gridwidth and gridheight are always 1 and the ipadx and ipady are always 0. The Insets always have the same value on all four sides: 5 for the buttons and for spSeznam inside pnlSeznam, and 0 for the two rows of pnlMain. Each call wraps over two lines with the arguments starting after a leading comma. The only varying values are the cell position, the weights, the anchor, the fill and one inset size, and they are hard to pick out. This matters most in the button row, where the comment warns that the gridx values, not the add order, decide the left-to-right order. The reader has to find 0, 2 and 1 among the noise to confirm that.

The two TitledBorder fields are also built identically. Both use a one-pixel line border from BorderFactory and an empty title. Only the colour differs: black for titledBorder1 and white for titledBorder2.

I want four small private static helpers at the end of the class, one per repeated shape. The first pins a JComponent to a given width and height by setting both minimum and preferred size. The second sets a button's caption and tool tip together. The third returns the untitled one-pixel line border in a given colour. The fourth returns a GridBagConstraints for one cell: the position, weights, anchor, fill and a single gap used on all four sides, with span 1 by 1 and no internal padding fixed inside. The size helper takes a JComponent, so it needs a new javax.swing.JComponent import. Insets, Dimension, BorderFactory and Color stay in use, now partly inside the helpers.

I could pass Dimension objects to the size helper instead of two ints, but that invites sharing one Dimension between the minimum and preferred properties. Today each setter call gets its own new Dimension, and Swing keeps the reference it is given. Taking ints and creating two fresh Dimension objects inside the helper keeps that exactly as it is. Nothing can then change both properties through one shared object, which never happened before either.

I also considered a more general constraint builder: one that keeps gridwidth, gridheight and ipad as parameters, or a GridBagConstraints reused and mutated between add calls. The first keeps most of the noise I want to remove, since every placement here uses the same span and padding. The second is a well-known source of bugs in GridBagLayout code, because one forgotten reset carries a value into the next component. Creating a fresh object per call also matches how the file already works, since GridBagLayout copies the constraints anyway. A single gap parameter is enough, because no Insets in these lines has different sides.

The helpers are private and static and touch no fields, so nothing outside the class can depend on them. Every field keeps its name, type and package visibility. The public constructors stay as they are. CCtrlList creates the dialog as new CDlgList(oFrame, "Norvevik 2006", true), and a GUI test waits for a CDlgList window. Both keep working unchanged, because the dialog they get has the same components, texts and geometry.

For a concrete check, take the cancel button. Today it is added with gridx 2, gridy 0, span 1 by 1, weightx 0.5, weighty 1.0, anchor CENTER, fill BOTH, Insets(5, 5, 5, 5) and ipad 0 and 0. The new call passes 2, 0, 0.5, 1.0, CENTER, BOTH and 5. The helper expands that to the same eleven values in the same constructor order, so the layout sees the same object as before. The OK and Export buttons map the same way with gridx 0 and 1 and weights 0.0, so the weight asymmetry stays: cancel is still the only button that takes extra space. It must stay deliberate in the new calls and not get "tidied" to match the others.

The list area in pnlMain works the same way. Today pnlSeznam is placed at 0, 0 with anchor EAST, fill NONE and Insets(0, 0, 0, 0). The new call passes gap 0, which produces Insets(0, 0, 0, 0) again. pnlTlacitka stays at 0, 1 with anchor SOUTH and fill NONE. spSeznam inside pnlSeznam keeps CENTER, NONE and gap 5. For sizes, fixing pnlSeznam at 740 and 400 sets minimum and preferred to 740 by 400 just as the two removed lines did, and likewise for pnlMain at 770 by 470 and spSeznam at 700 by 360. pack therefore computes the same window size.

Order of side effects matters a little in Swing, so I keep every call where it is in jbInit. The sizes are still applied at the same points relative to setLayout, setBorder and setToolTipText. The border fields are still assigned first. The button texts are still set before the buttons are added. The setTitle call, setResizable, the content pane add and the viewport add are untouched. The comments about gridx order, the two rows of pnlMain and the scroll bar policy describe behaviour that does not change, so they remain correct. Only the trailing spaces after the two Export lines disappear, which is invisible at run time.

One edge worth naming is the border helper. It still calls BorderFactory.createLineBorder with a thickness of 1 and passes an empty string as the title, exactly as the two original expressions did. Black stays on titledBorder1, which goes on pnlMain, and white stays on titledBorder2, which goes on pnlSeznam. Swapping those would change the look, so they are passed explicitly at the call sites where the fields are assigned.

A test should pin down the geometry and the texts rather than the helpers. After the dialog is shown, pnlSeznam, pnlMain and spSeznam should report the same minimum and preferred sizes as their preferred sizes. The buttons should appear left to right as Tisk, Export and the back button, with their tool tips. The GridBagConstraints the layout returns for butCancel should still carry weights 0.5 and 1.0 and insets of 5. The GUI test that waits for the dialog window is the natural place for those assertions, since it probably already reaches the dialog the way a user does.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,36 +92,30 @@
    * the button row and the borders alone decide the window size that pack computes.
    */
   void jbInit() throws Exception {
-    titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(Color.black,1),"");
-    titledBorder2 = new TitledBorder(BorderFactory.createLineBorder(Color.white,1),"");
+    titledBorder1 = lineBorder(Color.black);
+    titledBorder2 = lineBorder(Color.white);
 
-    butOK.setText("Tisk");
-    butOK.setToolTipText("Tisk seznamu");
-    butCancel.setText("Zp\u011bt");
-    butCancel.setToolTipText("Opu\u0161t\u011bn\u00ed dialogu");
-    butExport.setText("Export"); 
-    butExport.setToolTipText("Export dat do souboru CSV"); 
+    initButton(butOK, "Tisk", "Tisk seznamu");
+    initButton(butCancel, "Zp\u011bt", "Opu\u0161t\u011bn\u00ed dialogu");
+    initButton(butExport, "Export", "Export dat do souboru CSV");
 
     pnlTlacitka = new JPanel();
     pnlTlacitka.setLayout(new GridBagLayout());
     pnlSeznam.setLayout(new GridBagLayout());
     pnlSeznam.setBorder(titledBorder2);
-    pnlSeznam.setMinimumSize(new Dimension(740, 400));
-    pnlSeznam.setPreferredSize(new Dimension(740, 400));
+    fixSize(pnlSeznam, 740, 400);
     pnlSeznam.setToolTipText("");
 
     pnlMain = new JPanel();
     pnlMain.setLayout(new GridBagLayout());
     pnlMain.setFont(new Font("Dialog", Font.BOLD, 11));
     pnlMain.setBorder(titledBorder1);
-    pnlMain.setMinimumSize(new Dimension(770, 470));
-    pnlMain.setPreferredSize(new Dimension(770, 470));
+    fixSize(pnlMain, 770, 470);
     pnlMain.setSize(dimMain);
 
     spSeznam.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     spSeznam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    spSeznam.setMinimumSize(new Dimension(700, 360));
-    spSeznam.setPreferredSize(new Dimension(700, 360));
+    fixSize(spSeznam, 700, 360);
     // Disabled rather than just read-only: the user can neither type in nor select the text, and
     // Swing paints it in the disabled text colour. The fixed-width font keeps columns of plain
     // text lined up.
@@ -128,27 +123,55 @@
     tpSeznam.setFont(new Font("Courier New", Font.PLAIN, 12));
     // The gridx values, not the add order, set the left-to-right order: butOK at 0, butExport at 1
     // and butCancel at 2.
-    pnlTlacitka.add(butOK,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    pnlTlacitka.add(butCancel,       new GridBagConstraints(2, 0, 1, 1, 0.5, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    pnlTlacitka.add(butExport,         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    pnlTlacitka.add(butOK, cell(0, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
+    pnlTlacitka.add(butCancel, cell(2, 0, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
+    pnlTlacitka.add(butExport, cell(1, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
 
     // Row 0 of pnlMain holds the list area and row 1 holds the buttons. With fill NONE, both keep
     // their preferred sizes.
-    pnlMain.add(pnlSeznam,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pnlMain.add(pnlTlacitka,         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    pnlMain.add(pnlSeznam, cell(0, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0));
+    pnlMain.add(pnlTlacitka, cell(0, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, 0));
     // This replaces whatever title the constructor received.
     this.setTitle("Vinot\u00e9ka 2006");
     this.setResizable(false);
     getContentPane().add(pnlMain);
-    pnlSeznam.add(spSeznam,           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    pnlSeznam.add(spSeznam, cell(0, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5));
     // Makes the text pane the scroll pane's view. The vertical scrollbar is always shown, and the
     // horizontal one only when needed.
     spSeznam.getViewport().add(tpSeznam, null);
   }
+
+  /**
+   * Pins a component to one fixed size by giving it equal minimum and preferred sizes. Each
+   * property gets its own Dimension object, so no two of them share one.
+   */
+  private static void fixSize(JComponent comp, int width, int height) {
+    comp.setMinimumSize(new Dimension(width, height));
+    comp.setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Sets a button's caption and its tool tip together.
+   */
+  private static void initButton(JButton but, String text, String toolTip) {
+    but.setText(text);
+    but.setToolTipText(toolTip);
+  }
+
+  /**
+   * Creates an untitled border drawn as a one-pixel line in the given colour.
+   */
+  private static TitledBorder lineBorder(Color color) {
+    return new TitledBorder(BorderFactory.createLineBorder(color, 1), "");
+  }
+
+  /**
+   * Constraints for a single grid cell: every component in this dialog spans one column and one
+   * row, has no internal padding and the same gap on all four sides.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+                                         int anchor, int fill, int gap) {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+            anchor, fill, new Insets(gap, gap, gap, gap), 0, 0);
+  }
 }
